Looking up a single defect category text takes the category and the language as two plain strings. Swapping them compiles and silently asks for a different record. Code that holds a user's Locale must also work out the language code itself, and can easily get the case or an old Java code wrong.

Let callers of the default service class look up a text by category and Locale. Only the language should count, not region or script. A Locale without a language should be refused with an IllegalArgumentException. The existing string lookup and the service interface stay as they are.

The text lookup takes two parameters of the same type. getDefectCategoryTextByKey receives defectCategory and language, both String, and passes them in that order to the DefectCategoryTextByKeyFluentHelper constructor after "A_DefectCategoryText". The comment there already admits the weakness: swapping the two compiles and looks up a different record. Nothing in the method can notice, because a category code and a language code are both just short strings.

The second awkwardness falls on the caller. An application that wants a text for its user normally holds a java.util.Locale, not a language code. Today it has to derive the string itself, and the method passes on whatever it gets. With Locale.US, one caller might pass "en", another "en_US" from toString, and a third "EN". I expect the service to key texts by the upper-case two-letter code. That is probably right, but it should be checked against the service metadata before this is relied on.

A Locale parameter solves both problems. Once the second argument is a Locale, the arguments cannot be exchanged without a compile error, and the conversion lives in one place. I prefer this to validating the strings in the present method, since any rule such as "two letters" could reject a category or language that works today, and a category code may itself be two letters long. The string method therefore keeps its signature and its result, and the new method converts the locale and delegates to it, so the entity name and key order for a single-text lookup are still written only once.

I give the method its own name, getDefectCategoryTextByLocale, rather than overloading getDefectCategoryTextByKey. With an overload, a call on the concrete class that passes a literal null as language would become ambiguous and stop compiling. The method goes on DefaultDefectCategoryService only. Adding an abstract method to DefectCategoryService would break any other implementation, and widening that interface is a separate decision. The price is that a caller typed to the interface does not see the method, so the class Javadoc says so.

The conversion has a few traps. Upper-casing must use Locale.ROOT, because under a Turkish default locale "it" would otherwise become "İT" with a dotted capital. Older Java versions also report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while newer ones report "he", "id" and "yi" by default. Mapping the three old codes to HE, ID and YI gives the same key on either kind of runtime. Region, script and variant are dropped, so Locale.US and Locale.UK ask for the same text. Where the service distinguishes scripts with a language code of its own, the caller can still pass that code to the string method, and the Javadoc points there.

Locale.ROOT has an empty language. Passing that on would build a key that cannot name a language, and the mistake would surface only when the request runs, if at all. I throw an IllegalArgumentException that quotes the locale, so the fault appears at the call. I do not check that the code has exactly two letters: a language with only a three-letter code is passed on in upper case, and the service decides whether such a text exists.

Two examples show the difference. Today getDefectCategoryTextByKey("EN", "01") compiles and hands over "EN" as the category and "01" as the language. With the new method, ("01", Locale.US) hands over "01" and "EN", and the reversed call does not compile. A locale built with new Locale("iw") leads to the language key "HE", whereas a caller who passes getLanguage() to the string method today sends "iw" or "he", depending on the runtime.

Tests should pin the category and language that reach the helper for Locale.US and Locale.UK, for each of the three old codes, and for Italian while the default locale is Turkish. Another should expect the exception for Locale.ROOT. One more should confirm that the string method still passes a lower-case "en" through untouched, since callers may depend on that.

@@ -2,7 +2,8 @@
  * Provides read-only helpers for defect categories and their texts, all built on one fixed service
  * path. Each factory makes a new helper from the path, a name string and any keys. Categories use
  * "A_DefectCategory" and texts use "A_DefectCategoryText". withServicePath creates a separate
- * service for another path, and batch shares this service and its path with a batch object.
+ * service for another path, and batch shares this service and its path with a batch object. A single
+ * text can also be looked up by a Locale, which is turned into the language key here.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.services;
 
@@ -11,11 +12,14 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.defectcategory.DefectCategoryTextByKeyFluentHelper;
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.defectcategory.DefectCategoryTextFluentHelper;
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.defectcategory.batch.DefaultDefectCategoryServiceBatch;
+import java.util.Locale;
 import javax.annotation.Nonnull;
 import javax.inject.Named;
 
 /**
- * Default implementation of the {@link DefectCategoryService} interface.
+ * Default implementation of the {@link DefectCategoryService} interface. The lookup by locale,
+ * {@link #getDefectCategoryTextByLocale(String, Locale)}, is offered by this class only and is not part of
+ * the interface.
  */
 @Named( "com.sap.cloud.sdk.s4hana.datamodel.odata.services.DefaultDefectCategoryService" )
 public class DefaultDefectCategoryService
@@ -85,7 +89,44 @@
     public DefectCategoryTextByKeyFluentHelper getDefectCategoryTextByKey( final String defectCategory, final String language )
     {
         // A text is keyed by category and language together, in that order. Swapping the two
-        // Strings would compile but look up a different record.
+        // Strings would compile but look up a different record. getDefectCategoryTextByLocale
+        // takes a Locale instead, so the compiler can tell the two apart.
         return new DefectCategoryTextByKeyFluentHelper(servicePath, "A_DefectCategoryText", defectCategory, language);
     }
+
+    /**
+     * Looks up a single text by category and locale. Only the language of the locale is used; region, script and
+     * variant are ignored. For a language code that a locale cannot express, use
+     * {@link #getDefectCategoryTextByKey(String, String)}.
+     *
+     * @throws IllegalArgumentException
+     *             If the locale has no language, as is the case for {@link Locale#ROOT}.
+     */
+    @Nonnull
+    public
+        DefectCategoryTextByKeyFluentHelper
+        getDefectCategoryTextByLocale( final String defectCategory, @Nonnull final Locale locale )
+    {
+        return getDefectCategoryTextByKey(defectCategory, toLanguageKey(locale));
+    }
+
+    @Nonnull
+    private static String toLanguageKey( @Nonnull final Locale locale )
+    {
+        final String language = locale.getLanguage();
+        if( language.isEmpty() ) {
+            throw new IllegalArgumentException("Locale '" + locale + "' has no language.");
+        }
+        // Older Java versions report these three languages by their withdrawn ISO 639 codes.
+        switch( language ) {
+            case "iw":
+                return "HE";
+            case "in":
+                return "ID";
+            case "ji":
+                return "YI";
+            default:
+                return language.toUpperCase(Locale.ROOT);
+        }
+    }
 }
